The generator's energy buffer never tells the world it has changed. Receiving or extracting energy goes straight into a plain storage object, so a generator whose only activity is energy flow is never marked dirty. Its charge can be lost when the chunk unloads or the server stops. Clients also only learn the energy level, and any inventory change, when some unrelated block update happens to resend the block entity. Real energy movements and inventory changes should both be saved reliably and pushed to clients as they happen. Simulated transfers and transfers that move nothing should not trigger either.

Right now the item handler is an anonymous ItemStackHandler whose onContentsChanged calls setChanged, so inventory edits are saved. The energy buffer is a bare EnergyStorage(10000, 200, 200, 0) with no hook at all. The tick procedure fetches it through getEnergyStorage and almost certainly calls receiveEnergy or extractEnergy on it directly. Those calls change the stored value but never reach setChanged. A chunk whose generator only charged or discharged is therefore never flagged for saving, and the saved "energyStorage" value can lag behind what the buffer held.

The client side has a second, related gap. getUpdateTag returns the full saved data and getUpdatePacket wraps it, so clients receive items and energy whenever the block entity is resent. Nothing here ever asks for a resend, though. setChanged only marks the chunk for saving and tells neighbours via comparators. It does not push anything over the network. So the client's copy of both the inventory and the energy level goes stale until some unrelated block update happens.

I want one small helper on the block entity that does both jobs. It calls setChanged. Then, when a level is attached and it is not the client side, it calls level.sendBlockUpdated with the current position and the current state as both the old and new state, using Block.UPDATE_CLIENTS. The item handler's onContentsChanged calls this helper instead of setChanged alone. The energy field becomes an anonymous subclass of EnergyStorage that overrides receiveEnergy and extractEnergy. Each override delegates to super, and only when the call was not simulated and the returned amount is greater than zero does it call the helper.

I considered the alternative the code hints at, which is to make the tick procedure call setChanged after touching energy. That spreads the bookkeeping to every caller, and any future caller such as a cable or another mod's capability would have to remember it too. Putting the hook on the storage itself keeps the rule in the one place that owns the data. It also keeps getEnergyStorage returning an EnergyStorage, so callers compile and behave exactly as before. Overriding only the two mutating methods leaves getEnergyStored, getMaxEnergyStored and the capacity limits untouched.

The guard on the result matters. When the buffer is full, receiveEnergy returns 0. When it is empty, extractEnergy returns 0. A generator idling at either bound would otherwise mark itself dirty and request a resend every tick for nothing. Simulated calls never change the stored value, so they must not notify either. Capability consumers often probe with simulate set to true before committing.

For example, take an empty buffer and receiveEnergy(300, false). Today it returns 200 because of the 200 per-call receive limit, the buffer holds 200, and nothing is marked. With the new lines it still returns 200 and still holds 200, but the block entity is marked changed and a client resend is requested. Now take receiveEnergy(50, true) on the same empty buffer. It returns 50 and stores nothing, both before and after the change, and it triggers no notification either way. extractEnergy on an empty buffer returns 0 and stays silent in both versions.

Loading needs a check too. loadAdditional calls itemHandler.deserializeNBT and energyStorage.deserializeNBT. Those set the contents directly rather than going through onContentsChanged or receiveEnergy, so reading a save or applying a client update packet does not fire the helper. That is what I want: loading must not mark the chunk dirty or bounce a packet back. The level-null guard matters for the same reason. A block entity built before it is placed, as in the unit test that creates a generator and pumps energy into it, has no level. BlockEntity.setChanged already ignores a null level, and my helper must not dereference it either. The test's loop keeps calling receiveEnergy until it returns 0, and it gets identical return values, so its assertions on getEnergyStored are unaffected.

Cost is one concern. The tick procedure may move energy every tick, and a resend on every change could mean a packet per tick per generator. As far as I know, ServerLevel.sendBlockUpdated only records the position with the chunk source. The block entity data is then gathered once when changes are broadcast at the end of the tick, so several receives and extracts in one tick probably collapse into a single packet. I think that is acceptable for a block that renders through GeckoLib and may later want to animate on charge. If it turns out too chatty, throttling can come later without changing this interface.

Besides the code, the header comment currently says only inventory changes mark the block entity dirty. I need to rewrite it to cover energy and the client resend. The itemHandler and energyStorage doc comments need the same treatment, as does the getUpdatePacket comment, which talks only about block updates. Block needs a new import for UPDATE_CLIENTS. The level and worldPosition fields and getBlockState come from BlockEntity itself. The saved keys "Items" and "energyStorage" and their format do not change, so existing worlds load as before.

A test should pin down four things. A real receive on a fresh block entity returns the clamped amount and leaves the stored value as today. A simulated receive leaves the stored value at zero. Receive on a full buffer and extract on an empty one both return 0. And with a level attached, a committed transfer marks the block entity changed while a simulated or zero-amount one does not. The last case probably needs the game-test harness rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Generator state held in the world: a four-slot item inventory, an energy buffer and a GeckoLib
- * animation cache. Inventory changes mark the block entity dirty so it gets saved. Inventory and
+ * animation cache. Inventory changes, and energy that is actually received or extracted outside of
+ * simulation, mark the block entity dirty so it gets saved and, on the server, ask the level to
+ * resend it to clients. Inventory and
  * energy are written under the "Items" and "energyStorage" keys and read back on load. The same
  * saved data goes to clients as the chunk update tag and in block-entity update packets.
  */
@@ -11,6 +13,7 @@
 import net.minecraft.core.*;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.energy.EnergyStorage;
@@ -24,19 +27,37 @@
 public class GeneratorTileEntity extends BlockEntity implements GeoBlockEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Four slots, indexed 0 to 3; every content change calls setChanged so the world knows to save
-	 * this block entity.
+	 * Four slots, indexed 0 to 3; every content change marks this block entity for saving and, on
+	 * the server, for resending to clients.
 	 */
 	private final ItemStackHandler itemHandler = new ItemStackHandler(4) {
 		@Override
 		protected void onContentsChanged(int slot) {
-			setChanged();
+			markUpdated();
 		}
 	};
 	/**
-	 * Capacity 10000, at most 200 received and 200 extracted per call, starting empty.
+	 * Capacity 10000, at most 200 received and 200 extracted per call, starting empty. A call that
+	 * is not simulated and moves more than zero energy marks this block entity for saving and, on
+	 * the server, for resending to clients. Simulated calls and calls that move nothing do neither.
 	 */
-	private final EnergyStorage energyStorage = new EnergyStorage(10000, 200, 200, 0);
+	private final EnergyStorage energyStorage = new EnergyStorage(10000, 200, 200, 0) {
+		@Override
+		public int receiveEnergy(int toReceive, boolean simulate) {
+			int received = super.receiveEnergy(toReceive, simulate);
+			if (received > 0 && !simulate)
+				markUpdated();
+			return received;
+		}
+
+		@Override
+		public int extractEnergy(int toExtract, boolean simulate) {
+			int extracted = super.extractEnergy(toExtract, simulate);
+			if (extracted > 0 && !simulate)
+				markUpdated();
+			return extracted;
+		}
+	};
 
 	public GeneratorTileEntity(BlockPos pos, BlockState state) {
 		super(EternallyrandomModBlockEntities.GENERATOR.get(), pos, state);
@@ -48,6 +69,16 @@
 
 	public EnergyStorage getEnergyStorage() {
 		return energyStorage;
+	}
+
+	/**
+	 * Marks this block entity for saving and, when it sits in a server level, asks the level to send
+	 * the update packet to clients. Does nothing beyond setChanged while no level is attached.
+	 */
+	private void markUpdated() {
+		setChanged();
+		if (level != null && !level.isClientSide())
+			level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
 	}
 
 	@Override
@@ -77,7 +108,7 @@
 	@Override
 	public ClientboundBlockEntityDataPacket getUpdatePacket() {
 		// create(this) builds the packet from getUpdateTag, so clients get inventory and energy on
-		// block updates.
+		// block updates, including the ones requested whenever the inventory or energy changes.
 		return ClientboundBlockEntityDataPacket.create(this);
 	}
 
